The Submersible Mode and Water Presence Mode tests repeat the same decline-then-confirm sequence line for line. They differ only in the mode's name and which device field they read. Any new mode screen or change to the confirmation flow has to be copied into each test. The shared sequence should be written once so the two tests cannot drift apart.

Both mode tests do the same thing after opening the screen. They flip the switch with btn_dialog_two and assert the question "Do you want to turn X off?". They assert the switch is still checked. Then they flip with btn_dialog_one, wait for the toast "X Turned off", and assert that the device field is "0" and the switch is unchecked. The only varying parts are the display name ("Submersible Mode" or "Water Presence Mode") and the field read from the stand-in (submersibleMode or autoMode). Because the block is duplicated, a fix to one copy can silently be missed in the other. The explanatory comments also live in only one of the two copies.

I want a private helper next to flip that takes the switch, the mode name and a Supplier<String> for the device's stored mode. Each test then sets its field, calls openOn and hands over. A supplier is needed rather than a plain string because the field must be read after the confirmation has gone through, not when the helper is called. I considered folding the field assignment and openOn into the helper too. I leave them in the tests because the class comment says the tests themselves set the device's mode before opening the link, and openOn already covers the opening.

The strings are built from the name, so the texts stay exactly what they are today. For "Submersible Mode" the question is still "Do you want to turn Submersible Mode off?" and the toast "Submersible Mode Turned off". For "Water Presence Mode" they are "Do you want to turn Water Presence Mode off?" and "Water Presence Mode Turned off". Every assertion of both tests is kept, in the same order. The lambda given to waitFor captures modeName, which is effectively final, so it compiles as before. The helper declares throws Exception like the tests, in case waitFor throws a checked exception.

The comments about btn_dialog_two declining and btn_dialog_one confirming move into the helper, where they now describe both modes. Supplier needs an import from java.util.function. The timeout test is unrelated and stays as it is.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.DeviceStandIn;
 
@@ -68,36 +69,33 @@
         return question;
     }
 
-    @Test
-    public void submersibleModeIsReadAndSwitchedOff() throws Exception {
-        device.submersibleMode = "1";
-        CompoundButton modeSwitch = openOn(SubmersibleModeActivity.class, R.id.sb_Submersiblemode);
-
+    /** Declines switching the mode off, then confirms it; deviceMode reads the device's stored mode. */
+    private void declineThenSwitchOff(CompoundButton modeSwitch, String modeName, Supplier<String> deviceMode) throws Exception {
         // btn_dialog_two declines. The switch stays checked and the device is expected to keep
         // "1".
-        assertEquals("Do you want to turn Submersible Mode off?", flip(modeSwitch, R.id.btn_dialog_two));
+        assertEquals("Do you want to turn " + modeName + " off?", flip(modeSwitch, R.id.btn_dialog_two));
         assertTrue(modeSwitch.isChecked());
 
         // btn_dialog_one confirms, so the device's field becomes "0", a toast reports it and the
         // switch turns off.
         flip(modeSwitch, R.id.btn_dialog_one);
-        DeviceLink.waitFor(() -> "Submersible Mode Turned off".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", device.submersibleMode);
+        DeviceLink.waitFor(() -> (modeName + " Turned off").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", deviceMode.get());
         assertFalse(modeSwitch.isChecked());
+    }
+
+    @Test
+    public void submersibleModeIsReadAndSwitchedOff() throws Exception {
+        device.submersibleMode = "1";
+        CompoundButton modeSwitch = openOn(SubmersibleModeActivity.class, R.id.sb_Submersiblemode);
+        declineThenSwitchOff(modeSwitch, "Submersible Mode", () -> device.submersibleMode);
     }
 
     @Test
     public void waterPresenceModeIsReadAndSwitchedOff() throws Exception {
         device.autoMode = "1";
         CompoundButton modeSwitch = openOn(AutoMode.class, R.id.sb_Automode);
-
-        assertEquals("Do you want to turn Water Presence Mode off?", flip(modeSwitch, R.id.btn_dialog_two));
-        assertTrue(modeSwitch.isChecked());
-
-        flip(modeSwitch, R.id.btn_dialog_one);
-        DeviceLink.waitFor(() -> "Water Presence Mode Turned off".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", device.autoMode);
-        assertFalse(modeSwitch.isChecked());
+        declineThenSwitchOff(modeSwitch, "Water Presence Mode", () -> device.autoMode);
     }
 
     @Test
